The two schedule validators in the jobs helper are copies of each other that differ only in the schedule type they refuse and the message they return. The three description builders also repeat the same message-binding call, each wrapping its arguments in an array by hand. Any future change to how a validator accepts a schedule, or to how descriptions are bound, has to be made in several places and can drift. The duplication should go. Every description text, validator message and the accept-as-null convention must stay exactly as they are today.

The class offers two families of helpers that callers use directly: `getDescription`, which turns a job description and its schedule into a localized sentence, and the validators `rejectFixedRateSchedule` and `rejectFixedDelaySchedule`, which are passed to `Job.Builder.scheduleValidator`. Both families contain copy-and-paste code.

The two validators each return a lambda with the same shape. It compares a fixed `JobSchedule.Type` constant against `schedule.getType()`, returns a hard-coded English message on a match, and otherwise returns null. Only the constant and the message differ. The explanation of why null means "accepted" is attached to just one of the two lambdas, so the other copy reads as if it followed a separate rule. If the convention ever changes, or a third type needs refusing, the same lambda has to be written again.

On the description side, the public dispatcher and both private overloads each call `NLS.bind(pattern, new Object[] { ... })`. They repeat the array construction by hand, and two of the three carry a stray double space after `return`. The fact that every description is bound the same way is spread across three lines instead of being stated once.

I want one private validator factory that takes the rejected type and the message and builds the lambda. The comment about null meaning acceptance moves into it, so it covers both validators. `rejectFixedRateSchedule` and `rejectFixedDelaySchedule` keep their public signatures and each become a single delegating return. For the descriptions I add a small private varargs `bind` helper that forwards to `NLS.bind`, and the three call sites pass their arguments directly.

Some alternatives are close at hand. I could fold the two private `getDescription` overloads into the `instanceof` dispatcher. That would move more code for little benefit, and the overloads keep the time formatting and unit lowercasing readable on their own, so they stay. I could also merge the two validators into one public method that takes a type. But callers already use the two named methods, and those names must keep compiling and behaving the same, so the generic form stays private. I also keep the order of the comparison exactly as it is: the constant on the left, `schedule.getType()` on the right. A null schedule passed to a validator still fails in `getType()` as it does today, whatever the order of the comparison, and nothing new becomes tolerated.

The varargs helper needs one check. `NLS.bind` is called today with an `Object[]`, and a varargs `Object...` parameter hands it exactly such an array. Primitive arguments such as the value of `schedule.getDelay()` are autoboxed just as they are in the array initializer now. The single-argument disabled case also works: `bind(messages.Jobs_DESCRIPTION_DISABLED, jobDescription)` produces a one-element array, as `new Object[] { jobDescription }` does now. A `String` argument is never mistaken for the array itself, because `String` is not an `Object[]`.

Take a worked example. With a `FixedDelaySchedule` of delay 15 and unit `MINUTES`, a call to `getDescription("Repair", schedule)` today binds `Jobs_DESCRIPTION_FIXED_DELAY` with the array {"Repair", 15, "minutes"}. After the refactor it binds the same pattern with the same three values in the same order, so the text is identical. For a validator, `rejectFixedDelaySchedule()` applied to a fixed-delay schedule returns "This job does not support scheduling with a fixed delay" now, and it will return the same string through the factory. Applied to a fixed-rate schedule it returns null both before and after. `rejectFixedRateSchedule()` mirrors this with "This job does not support scheduling at a fixed rate" for `FIXED_RATE` and null for anything else.

Nothing outside this class should need to change. `Job.getConfig` and the broker, TRS and service code keep calling `getDescription` with a description and a schedule. The builder code keeps passing the result of the two reject methods to `scheduleValidator`. `createScheduler` is untouched. The messages remain private implementation details, and the comments in the overloads about time formatting and enum lowercasing stay true because those lines do not move.

A test should pin the behaviour that must be preserved. Each validator should return its exact message for the type it refuses. Each should return null for the other type and for a disabled schedule. `getDescription` should produce the same bound text for a fixed-rate schedule, a fixed-delay schedule, and a null or disabled schedule as before, with the description in the first slot and, for fixed delay, the lowercased unit last.

@@ -40,26 +40,38 @@
         if (schedule instanceof JobSchedule.FixedDelaySchedule) {
             return getDescription(jobDescription, (JobSchedule.FixedDelaySchedule) schedule, messages);
         }
-        return NLS.bind(messages.Jobs_DESCRIPTION_DISABLED, new Object[] { jobDescription });
+        return bind(messages.Jobs_DESCRIPTION_DISABLED, jobDescription);
     }
 
     private static String getDescription(String jobDescription, JobSchedule.FixedRateSchedule schedule, Messages messages) {
         // The hour and minute are always in range because atFixedRate checks them, so LocalTime.of
         // cannot fail here; 14:05 is rendered in the default locale's short time style.
         String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(LocalTime.of(schedule.getHour(), schedule.getMinute()));
-        return  NLS.bind(messages.Jobs_DESCRIPTION_FIXED_RATE, new Object[] { jobDescription, time });
+        return bind(messages.Jobs_DESCRIPTION_FIXED_RATE, jobDescription, time);
     }
 
     private static String getDescription(String jobDescription, JobSchedule.FixedDelaySchedule schedule, Messages messages) {
         // The enum name is lowercased for display, so MINUTES becomes "minutes".
         String unitDisplay = schedule.getUnit().name().toLowerCase();
-        return  NLS.bind(messages.Jobs_DESCRIPTION_FIXED_DELAY, new Object[] { jobDescription, schedule.getDelay(), unitDisplay });
+        return bind(messages.Jobs_DESCRIPTION_FIXED_DELAY, jobDescription, schedule.getDelay(), unitDisplay);
     }
 
     public static Function<JobSchedule, String> rejectFixedRateSchedule() {
+        return rejectScheduleType(JobSchedule.Type.FIXED_RATE, "This job does not support scheduling at a fixed rate");
+    }
+
+    public static Function<JobSchedule, String> rejectFixedDelaySchedule() {
+        return rejectScheduleType(JobSchedule.Type.FIXED_DELAY, "This job does not support scheduling with a fixed delay");
+    }
+
+    /**
+     * Builds a validator that returns the given message for schedules of the rejected type and
+     * accepts every other schedule.
+     */
+    private static Function<JobSchedule, String> rejectScheduleType(JobSchedule.Type rejectedType, String message) {
         return schedule -> {
-            if (JobSchedule.Type.FIXED_RATE == schedule.getType()) {
-                return "This job does not support scheduling at a fixed rate";
+            if (rejectedType == schedule.getType()) {
+                return message;
             }
             // Null means accepted, because Job.validate only throws when the returned message is
             // non-empty.
@@ -67,13 +79,8 @@
         };
     }
 
-    public static Function<JobSchedule, String> rejectFixedDelaySchedule() {
-        return schedule -> {
-            if (JobSchedule.Type.FIXED_DELAY == schedule.getType()) {
-                return "This job does not support scheduling with a fixed delay";
-            }
-            return null; // accept
-        };
+    private static String bind(String message, Object... bindings) {
+        return NLS.bind(message, bindings);
     }
 
     private Jobs() {
